The placement kinds of ListOperation pass every Placeable with both int arguments 0, so all elements of a list get the same values. Callers should be able to ask for a fixed step per element, so that a list can be laid out as a simple cascade without a separate function. Two-argument construction must behave as it does today, and index kinds should ignore the step.

The class comment states the limit plainly: kinds 0 to 3, 14 and 15 hand each Placeable to one PlacementScope call with both int arguments 0. The constructor takes only a kind and a list, so nothing a caller supplies can influence those two ints. Anyone who wants each element shifted a little from the one before has to write another function, even though walking the list in order and returning Unit is exactly what this class already does.

The step belongs in the constructor, because invoke has a single argument and that is already the PlacementScope. I keep the two-argument constructor and let it delegate with 0 and 0, so existing construction still compiles and means the same thing. A new kind number would be the other obvious route, but the class comment gives every other kind the index meaning, so claiming a number could change the result for someone who passes it today. Two extra ints also serve all six placement kinds at once.

In invoke, I check for a placement kind with a non-zero step before the switch and send that case to its own loop. Threading the values through each existing case would touch every one of them and would also need the element position in each. With both steps 0 the check fails and control goes to the same switch as before. The separate loop has to use the same PlacementScope call as each kind's own case: d for kinds 2 and 15, g for 14, f for the rest. That pairing now exists in two spots, so it has to be checked against the switch whenever a kind changes.

Take kind 0 with three elements. Today the calls receive 0, 0 three times. With steps 10 and 0 they receive 0, 0, then 10, 0, then 20, 0, because each value is the element position times the step. With steps 0 and -4 they receive 0, 0, then 0, -4, then 0, -8, so negative steps need no special treatment. An empty list places nothing and still returns Unit. Kind 5 with steps 10 and 0 is not a placement kind, so it skips the new branch and treats its argument as an index, as it would without a step.

The class comment has to change too, since its claim about zeros holds only when no step is given. Tests should pin the ints received by each element for one kind from each of the three call groups, including a case where only the second step is non-zero, since the check must accept either one. They should also confirm that the two-argument constructor still yields 0, 0 for every element, and that an index kind given a step still returns null for a valid index.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behavior is chosen by kind, working over a shared list. Kinds 0 to
  * 3, 14 and 15 treat the argument as a PlacementScope and pass each Placeable in the list, in
- * order, to one PlacementScope call with both int arguments 0; these kinds return Unit. Every
+ * order, to one PlacementScope call; these kinds return Unit. Both int arguments of that call
+ * are 0 unless a step is given, in which case they grow by it from element to element. Every
  * other kind treats the argument as a Number index, calls list.get with it and returns null.
  */
 package unnamed;
@@ -18,17 +19,48 @@
      * ClassCastException.
      */
     public final ArrayList list;
+    /** Growth of the two int arguments per element; ignored by the index kinds. */
+    public final int firstStep;
+    public final int secondStep;
 
     public ListOperation(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    public ListOperation(int i, ArrayList arrayList, int firstStep, int secondStep) {
         super(1);
         this.kind = i;
         this.list = arrayList;
+        this.firstStep = firstStep;
+        this.secondStep = secondStep;
+    }
+
+    // Uses the same PlacementScope call per kind as the switch in invoke.
+    private void placeWithStep(PlacementScope placementScope) {
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) this.list.get(i);
+            int first = i * this.firstStep;
+            int second = i * this.secondStep;
+            if (this.kind == 2 || this.kind == 15) {
+                PlacementScope.d(placementScope, placeable, first, second);
+            } else if (this.kind == 14) {
+                PlacementScope.g(placementScope, placeable, first, second);
+            } else {
+                PlacementScope.f(placementScope, placeable, first, second);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        boolean placing = (i >= 0 && i <= 3) || i == 14 || i == 15;
+        if (placing && (this.firstStep != 0 || this.secondStep != 0)) {
+            placeWithStep((PlacementScope) obj);
+            return unit;
+        }
         switch (i) {
             case 0: {
                 PlacementScope placementScope = (PlacementScope) obj;
